The requests screen does not hold together when Android recreates it, for example on rotation or when the activity is reclaimed while a filter screen is open. A manager can come back to a different tab, or see one tab while filtering reloads the other. A filter result that arrives before the tabs are ready is lost, and the filter button may not match the tab on display.

After recreation the screen should show the tab the user last had, apply any outstanding filter change to it, and show its filter state. The requested starting tab should only decide the first opening.

The tabs on this screen are built in setupTabs, which starts from nothing every time it runs. It calls newInstance for the detail fragment, does the same for the list fragment when isManager is true, and picks currentListener purely from forceManage. Nothing in it asks which tab the user had open before, and the fragment keeps no record of that in its own state.

That becomes a problem because other parties do remember. ViewPager saves its current page with the view state and applies that page once an adapter is set. The child fragment manager likewise brings back the tab fragments it held. So after a recreation there are two opinions about the current tab, and setupTabs only knows its own.

Take a manager whose force_manage argument is false, who has moved to page 1 and then rotates the device. Under the present lines currentListener becomes detail, while the pager probably returns to page 1. The tab selection listener is attached only after setupWithViewPager, so the initial selection does not correct currentListener. The next filter result then reloads the detail tab while the list is on screen. With the position recorded, the saved value is 1, the start position is 1, and the tracked tab is the list.

The opposite case goes wrong too. With force_manage true and the user on page 0, a rotation runs the line that sets currentItem to 1, so the user is thrown back to the list. Under the new lines the saved position 0 wins, and forceManage is consulted only when no position has ever been recorded. RequestsActivity creates the fragment with false, so for that caller the first opening still lands on page 0.

I considered relying on the pager alone and reading its currentItem after the adapter is set. That is less code, but a pager at 0 looks the same whether the user chose page 0 or nobody has chosen yet, so forceManage could not be limited to the first opening. It would also depend on whether checkFilters answers before or after the view state is restored. An explicit selectedPosition with NO_POSITION as its unset value removes both doubts.

Restoring in onCreate rather than onViewCreated matters for a similar reason. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle with each view could overwrite a newer position with an older one. The fields therefore simply survive when only the view is rebuilt, and the bundle is needed only for a new instance.

The second half of the problem is the identity of the fragments. A pager adapter normally hands back a fragment that the manager already holds instead of asking for a new one. In that case the instances setupTabs creates after a recreation are never attached, yet they receive setCallback and setListener and become currentListener. The restored fragments on screen get neither. Looking in childFragmentManager first and creating a fragment only when none is found makes the tracked instance and the visible one the same. This depends on how TabFragmentAdapter instantiates its items, which still has to be checked, but reuse is what both standard fragment pager adapters expect.

The pending reload has its own gap. onResume calls currentListener?.reloadRequests() and then clears needsRefresh, even when currentListener is null. If the activity was reclaimed behind the filter screen, the result arrives on a fresh fragment and onResume may run before checkFilters has succeeded. Nothing is reloaded and the flag is gone. I want the flag to stay set until there is a current tab, so setupTabs has to finish by carrying out whatever onResume could not.

That late reload needs care, because a newly created fragment has no view yet when setupTabs ends, and calling reloadRequests on it could fail. It does not need the call either: the present setupTabs never asks a new tab to load, so a new tab must load its requests by itself and will do so after the filter change. I therefore reload only a tab whose view exists and otherwise just clear the flag. In the ordinary return from a filter screen the visible tab has a view, so it is still reloaded exactly once.

The late reload also has to respect the lifecycle. If checkFilters answers while the screen is paused, or synchronously during view creation, setupTabs should leave the flag alone and let onResume handle it. Checking isResumed gives that split, and because reloadPendingRequests clears the flag before reloading, the two paths cannot both act on one result. Saving needsRefresh covers a further recreation that happens while the result is still waiting.

The filter indicator follows the same pattern. At present setupTabs only sets the filter tag for the initial tab, and the indicator is recomputed only on a later selection. A restored tab may have reported its filter state before the tag was set, and updateFilterIfTagMatches would probably have ignored that report. Setting the indicator once for a start tab that already has a view closes the gap. A new tab is left to report for itself, as it does today, since asking it for isFilterActive before it has a view is risky.

For bookkeeping I prefer one small RequestTab that pairs the fragment with its RequestsLoadListener over separate adapter and listener fields. Both fragments already satisfy the interface, because setupTabs assigns either one to currentListener, so the type check with its null branch serves no purpose. onTradeReleased can walk the same list: it is empty before setup, which replaces the isInitialized check, and the same count still goes to every tab. Dropping currentTab in onDestroyView keeps onResume from reloading a tab that belongs to a discarded view.

One edge is a saved position that no longer exists. If a manager was on page 1 and has lost the permission by the time the screen returns, there is only one tab, and indexing with 1 would throw. Limiting the position to the valid indices turns it into 0. The same limit covers a non-manager opened with force_manage true, who asks for position 1 and gets the detail tab, as happens now.

A test should recreate the fragment with a manager on each tab and with both values of force_manage, then check that the pager page, the reloaded tab and the filter indicator agree. A second test should hold back the checkFilters callback, deliver an OK result with data, resume, and then let the callback succeed. It should expect one reload on a restored tab and no direct reload on a new one. A third should restore position 1 for an employee without manager permission and expect the detail tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab pager of request lists whose tabs are built only after the presenter's checkFilters
- * callback succeeds. setupTabs adds a detail tab for everyone and a list tab for managers only. It
- * then tracks which tab's RequestsLoadListener is current and which filter screen the filter
- * button opens. A filter result from onActivityResult only sets needsRefresh, and the reload runs
- * in the next onResume on the current listener. Child fragments report counts through
- * onTradeReleased, which passes each count to every tab. binding exists only between onCreateView
- * and onDestroyView, so requireBinding and filterBinding work only in that window.
+ * callback succeeds. setupTabs adds a detail tab for everyone and a list tab for managers only,
+ * reusing tab fragments that the child fragment manager has restored. It then tracks which tab is
+ * current and which filter screen the filter button opens. The selected position and a pending
+ * refresh are saved with the instance state, so a recreated screen returns to the same tab. A
+ * filter result from onActivityResult only sets needsRefresh, and the reload runs on the current
+ * tab in the next onResume, or at the end of setupTabs if the tabs arrive later than that. Child
+ * fragments report counts through onTradeReleased, which passes each count to every tab. binding
+ * exists only between onCreateView and onDestroyView, so requireBinding and filterBinding work
+ * only in that window.
  */
 package com.zensato.apps.humandroid.fragment.droptraderelease
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.zensato.app.core.model.Employee
@@ -46,21 +50,25 @@
      */
     private val filterBinding: FilterBinding get() = requireBinding().filterLayout
     /**
-     * The tab whose requests are reloaded after filtering and whose isFilterActive drives the
-     * filter indicator; it is null when the selected page's fragment does not implement
-     * RequestsLoadListener.
-     */
-    private var currentListener: RequestsLoadListener? = null
-    /**
-     * Assigned only in setupTabs, which runs after checkFilters succeeds, so onTradeReleased
-     * checks isInitialized before using it.
-     */
-    private lateinit var adapter: TabFragmentAdapter
+     * The tabs in pager order. It is empty until setupTabs runs, which happens only after
+     * checkFilters succeeds.
+     */
+    private var tabs: List<RequestTab> = emptyList()
+    /**
+     * The tab whose requests are reloaded after filtering; it is null while the current view has
+     * no tabs yet.
+     */
+    private var currentTab: RequestTab? = null
+    /**
+     * The last selected pager position, or NO_POSITION until the tabs are built for the first
+     * time. It outlives the view and is saved with the instance state.
+     */
+    private var selectedPosition = NO_POSITION
     private var isManager = false
     private var forceManage = false
     /**
-     * Set by onActivityResult and cleared by onResume, so a filter change causes exactly one
-     * reload.
+     * Set by onActivityResult and cleared by reloadPendingRequests once there is a current tab, so
+     * a filter change is neither lost nor applied twice.
      */
     private var needsRefresh = false
     /**
@@ -78,15 +86,31 @@
         fun setRequestCount(count: Long)
     }
 
+    /**
+     * One page of the pager. Both properties refer to the same object, seen once as a fragment and
+     * once as the receiver of reloads and counts.
+     */
+    private class RequestTab(val fragment: Fragment, val listener: RequestsLoadListener) {
+        /**
+         * False for a newly created fragment that the pager has not shown yet; such a fragment
+         * loads its requests by itself when its view is created.
+         */
+        val hasView: Boolean get() = fragment.view != null
+    }
+
     companion object {
         private const val FILTER_REQUEST_CODE = 1002
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_NEEDS_REFRESH = "needs_refresh"
 
         @JvmField
         val TAG: String = RequestsMainFragment::class.java.name
 
         /**
          * The flag is read back in onViewCreated and only matters when the current employee has
-         * manager permission.
+         * manager permission. It decides the tab of the first opening; afterwards the tab the user
+         * last selected takes precedence.
          */
         fun newInstance(isManageRequests: Boolean): RequestsMainFragment {
             return RequestsMainFragment().apply {
@@ -98,17 +122,10 @@
     }
 
     /**
-     * Passes the same count to every tab that implements RequestsLoadListener, and does nothing
-     * before the tabs exist.
+     * Passes the same count to every tab, and does nothing before the tabs exist.
      */
     override fun onTradeReleased(tabCount: Long) {
-        if (!this::adapter.isInitialized) return
-        for (i in 0 until adapter.count) {
-            val fragment = adapter.getItem(i)
-            if (fragment is RequestsLoadListener) {
-                fragment.setRequestCount(tabCount)
-            }
-        }
+        tabs.forEach { it.listener.setRequestCount(tabCount) }
     }
 
     override fun onTextEntered(text: String) {
@@ -134,8 +151,8 @@
     fun requireBinding(): TradeReleaseBinding = binding!!
 
     /**
-     * Only an OK result carrying data from the filter screen counts; the reload is deferred to
-     * onResume, which runs once this fragment is visible again.
+     * Only an OK result carrying data from the filter screen counts; the reload is deferred until
+     * this fragment is resumed and its tabs exist.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == FILTER_REQUEST_CODE) {
@@ -144,6 +161,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Restores here rather than in onViewCreated because the view can be created several times for
+     * one instance, and the fields are then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TradeReleaseBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -152,14 +187,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets its current tab from setupTabs; selectedPosition is kept for that.
+        currentTab = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
-            currentListener?.reloadRequests()
-            needsRefresh = false
-        }
+        reloadPendingRequests()
+    }
+
+    /**
+     * Applies a filter change to the current tab. Without a current tab the change stays pending,
+     * and setupTabs calls this again.
+     */
+    private fun reloadPendingRequests() {
+        if (!needsRefresh) return
+        val tab = currentTab ?: return
+        needsRefresh = false
+        // A tab without a view has not loaded anything yet, so its first load uses the new filter.
+        if (tab.hasView) tab.listener.reloadRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,32 +267,68 @@
         }
     }
 
-    private fun setupTabs() {
-        adapter = TabFragmentAdapter(childFragmentManager)
-
-        val detail = DropTradeReleaseDetailFragment.newInstance()
+    /**
+     * Returns the tab fragment that the child fragment manager already holds after a recreation.
+     * The pager shows that instance, so it must also be the one that gets the callbacks.
+     */
+    private inline fun <reified T : Fragment> findRestoredTab(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun addDetailTab(adapter: TabFragmentAdapter): RequestTab {
+        val detail = findRestoredTab<DropTradeReleaseDetailFragment>()
+            ?: DropTradeReleaseDetailFragment.newInstance()
         detail.setCallback(this)
         adapter.addFragment(detail, getString(ResourceIds2.requests_tab))
         detail.setListener(this)
+        return RequestTab(detail, detail)
+    }
+
+    private fun addListTab(adapter: TabFragmentAdapter): RequestTab {
+        val list = findRestoredTab<DropTradeReleaseListFragment>()
+            ?: DropTradeReleaseListFragment.newInstance()
+        list.setCallback(this)
+        adapter.addFragment(list, getString(ResourceIds2.manage_requests_tab))
+        list.setListener(this)
+        return RequestTab(list, list)
+    }
+
+    /**
+     * Prefers the tab the user last had and falls back to forceManage on the first opening. The
+     * result is limited to the existing tabs, because the list tab is missing for an employee
+     * without manager permission.
+     */
+    private fun resolveStartPosition(): Int {
+        val wanted = when {
+            selectedPosition != NO_POSITION -> selectedPosition
+            forceManage -> 1
+            else -> 0
+        }
+        return wanted.coerceIn(tabs.indices)
+    }
+
+    /**
+     * Records the given position as the current tab; the tab layout must already have it selected.
+     */
+    private fun trackTab(position: Int) {
+        selectedPosition = position
+        currentTab = tabs[position]
+        updateFilterTagFromTab()
+    }
+
+    private fun setupTabs() {
+        val adapter = TabFragmentAdapter(childFragmentManager)
 
         // The second tab is only available to managers
-        if (isManager) {
-            requireBinding().tabLayout.visibility = View.VISIBLE
-            val list = DropTradeReleaseListFragment.newInstance()
-            list.setCallback(this)
-            adapter.addFragment(list, getString(ResourceIds2.manage_requests_tab))
-            list.setListener(this)
-            // forceManage makes the list the starting listener, which matches the pager being
-            // moved to page 1 below.
-            currentListener = if (forceManage) list else detail
+        tabs = if (isManager) {
+            listOf(addDetailTab(adapter), addListTab(adapter))
         } else {
-            currentListener = detail
-            requireBinding().tabLayout.visibility = View.GONE
-        }
-
+            listOf(addDetailTab(adapter))
+        }
+        requireBinding().tabLayout.visibility = if (isManager) View.VISIBLE else View.GONE
+
+        val startPosition = resolveStartPosition()
         requireBinding().viewPager.adapter = adapter
-
-        if (isManager && forceManage) requireBinding().viewPager.currentItem = 1
+        requireBinding().viewPager.currentItem = startPosition
         // With at most two pages, a limit of 2 keeps both tab fragments alive when switching
         // between them.
         requireBinding().viewPager.offscreenPageLimit = 2
@@ -255,28 +337,27 @@
         requireBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
-            // On each selection the current listener, the filter tag and the filter indicator are
+            // On each selection the current tab, the filter tag and the filter indicator are
             // recomputed together, so the button always reflects the visible tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (isFragmentGone) return
-                val pos = tab.position
-                currentListener =
-                    if (adapter.getItem(pos) is RequestsLoadListener) {
-                        adapter.getItem(pos) as RequestsLoadListener
-                    } else {
-                        null
-                    }
-                updateFilterTagFromTab()
-                filterBinding.setFilterActive(
-                    currentListener?.isFilterActive() == true
-                )
+                trackTab(tab.position)
+                filterBinding.setFilterActive(tabs[tab.position].listener.isFilterActive())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Sets the tag for the initial selection; for example, a manager opened with forceManage
-        // starts on page 1 and gets the list tag.
-        updateFilterTagFromTab()
+        // The listener above misses the initial selection, so it is tracked here; for example, a
+        // manager opened with forceManage starts on page 1 and gets the list tag.
+        trackTab(startPosition)
+
+        // A restored tab may have reported its filter state before the tag was set. A new tab has
+        // no view yet and reports for itself later.
+        val startTab = tabs[startPosition]
+        if (startTab.hasView) filterBinding.setFilterActive(startTab.listener.isFilterActive())
+
+        // onResume may have run before the tabs existed and left a filter change pending.
+        if (isResumed) reloadPendingRequests()
     }
 }
